The visitor only knows the node kinds listed in its instanceof chain. A subclass that meets a kind outside that list always gets VisitException. A subclass that wants its own handling for a subtype that falls under an existing branch (a particular Comparison, say) has no way to get it. Either case today means editing the shared adapter, where a new branch in the wrong spot silently shadows another. Subclasses should be able to declare extra node kinds themselves, with the most specific kind winning regardless of declaration order. The current dispatch must stay unchanged for visitors that declare nothing.

Right now visit(AstNode, T) is a single chain of instanceof tests ending in a throw of VisitException with "no visit for " plus the node. The comment above it states the rule that governs the whole class: tests run top to bottom, the first match wins, a type must be tested before any type it extends, and adding a node kind means adding a branch here as well as an overload. That last clause is the weakness. The only way to teach a visitor a new kind is to change this shared class, and every subclass, from the printer to the equality rewriter to anonymous visitors built in the expression factory, then sees that change.

The second half of the problem is the ordering rule. Inside the chain a subtype placed after its supertype is never reached. Subclasses also cannot get their own dispatch for a narrower type that already falls into a broad branch. A Comparison always lands in the BinaryExpression branch and then in visitComparison. An IfElseExpression always lands in visit(IfStatement). A subclass can override the overload and test instanceof again, but that reproduces the same fragile chain inside every subclass.

I want subclasses to register a handler for a node type, with the registration consulted before the built-in chain. The handler's boolean becomes what visit returns. A kind nobody registered and the chain does not know still raises VisitException, as today.

I considered turning the whole chain into a class-keyed table and dropping the instanceof tests. That would change dispatch for nodes that are instances of two listed types: today the earlier branch wins, and a most-specific lookup over the built-in types could pick a different overload. I can't rule that out without checking every node class's hierarchy. So the chain stays exactly as it is, only moved under a new name, visitBuiltIn. The registry sits in front of it. With nothing registered, visit goes straight to visitBuiltIn, so every existing subclass behaves identically.

Registration order is where I want to do better than the chain. Instead of making subclasses register a subtype before its supertype, registerKind places each new entry ahead of the first registered entry whose type is assignable from it. It appends at the end when there is no such entry. The list therefore keeps an invariant: no entry is preceded by one of its own supertypes. Suppose Comparison is already registered and BinaryExpression is added: BinaryExpression goes after it. Suppose the order is reversed: Comparison is inserted in front of BinaryExpression. Either way a Comparison reaches its own handler.

I checked that insertion preserves the invariant. Any registered subtype of the new type must already sit before the first supertype of the new type. If it sat after that supertype, it would itself follow one of its own supertypes, which the invariant forbids. Between unrelated types, such as two interfaces a node implements at once, the earlier registration wins. That needs saying in the documentation. Registering the same class twice replaces its handler in place rather than adding a second entry that could never be reached.

I also want a way back. unregisterKind removes the entry for exactly the given class, which cannot break the ordering invariant. It returns whether anything was removed. Nodes of that type then fall to the next matching registered type or to the chain. Null type or handler arguments are rejected at registration with Objects.requireNonNull. Otherwise the failure would surface only at the first visit, far from the mistake.

The entries are held in a small private static nested class that keeps the Class and the BiPredicate. Its matches method uses isInstance, and apply casts with Class.cast before calling the predicate. The cast is checked, so the unchecked warnings a raw cast would bring never appear. Accepting BiPredicate<? super N, ? super T> lets a handler written for a supertype or for Object be registered under a narrower kind. The nested class is static, so I give it its own parameter name for the argument type rather than shadowing T.

A handler that only wants to add something before or after the default behavior needs a way to reach that default. That is why the chain becomes a protected final visitBuiltIn instead of staying private. A handler registered for Comparison can, for example, log and then call visitBuiltIn, which still ends in visitComparison. If a handler passes on a node the chain does not know, it still gets VisitException, so the comment on the throw has to change. That line is now reached either when no handler matched or when a handler forwarded the node.

Callers are unaffected in what they compile against. The printer extends the raw VisitorAdapter and calls visit(object, pw) and friends; those calls still resolve to the public visit(AstNode, T), whose signature is unchanged. Expression.accept calls visitor.visit(this, arg) with a static type of Expression, which probably resolves to the AstNode overload as today, so registered handlers also apply to everything reached through transform. The cast calls inside visit(GenericAssignment) and visit(VariableAssignment) bind to visit(Assignment) at compile time and never go through the registry. That is right: they are already inside a typed overload.

There is an ordering subtlety around construction. The registry field is initialized in the adapter's own field initializer, which runs before any subclass constructor body. Subclasses can therefore call registerKind from their constructors. Registering from inside a handler during a walk is another matter: the new entry would change dispatch for the rest of that walk. I note in the documentation that registration belongs before a walk.

Two concrete cases. Take a subclass that registers a handler for Comparison returning true. Under the present lines, visiting a Comparison runs the BinaryExpression branch, calls visitComparison, leaves left and right untouched and returns false. Under the new lines, the handler gets the node and visit returns true; the BinaryExpression overload and visitComparison never run unless the handler calls visitBuiltIn. For a plain BinaryExpression that is not a Comparison, nothing matches in the registry, so left and then right are still transformed and false is returned, exactly as now.

For a node of a kind missing from the chain, today visit throws VisitException with "no visit for " and the node's toString. With a registered handler for that kind, visit returns the handler's result and no exception is raised. Without one, the same exception and message come out as before.

A test should pin down five things. First, with nothing registered, every built-in kind still dispatches as before, including the VariableAssignment-before-Assignment ordering. Second, a Comparison handler registered after a BinaryExpression handler still wins for comparisons. Third, re-registering a type replaces its handler without growing the list. Fourth, unregisterKind restores built-in dispatch and reports false for a type never registered. Fifth, an unregistered unknown kind still throws VisitException with the unchanged message.

@@ -5,17 +5,33 @@
  * unless a subclass overrides transform or one of the overloads. Subclasses customize behavior by
  * overriding the overloads or the three hooks rewriteSingle, visitComparison and visitList. Every
  * overload shown returns false, so the dispatching visit does too unless a subclass says
- * otherwise. Nodes of a kind absent from the chain raise VisitException.
+ * otherwise. Subclasses may also register handlers for further node kinds; those are tried
+ * before the chain, the most specific registered type first. Nodes of a kind that neither a
+ * registered handler nor the chain covers raise VisitException.
  */
 package printer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 /**
  * A visitor over tree nodes. visit(AstNode, T) hands a node to the visit method of its kind. By default a node is
  * left as it is, except that the operands of binary and unary expressions, the elements of expression lists, the
  * values of assignments and the parts of an if/else built from expressions are replaced by their transform;
  * comparisons go to visitComparison, assignments to rewriteSingle and argument lists to visitList.
+ * <p>
+ * Node kinds outside the built-in set, or subtypes that need handling of their own ahead of a
+ * built-in branch, can be added by a subclass through registerKind without touching this class.
  */
 public class VisitorAdapter<T> {
+
+    /**
+     * Handlers registered through registerKind, kept so that no entry is preceded by one whose
+     * type is a supertype of its own; visit(AstNode, T) uses the first entry that matches.
+     */
+    private final List<KindHandler<?, T>> registeredKinds = new ArrayList<>();
 
     /** Visits the expression and returns what stands in its place afterwards. */
     public Expression transform(Expression e, T arg) {
@@ -47,11 +63,66 @@
     }
 
     /**
-     * The tests run top to bottom and the first match wins, so a type must be tested before any
-     * type it extends, or its own overload is never reached; adding a node kind means adding a
-     * branch here as well as an overload.
+     * Registers a handler for nodes of the given type, consulted by visit(AstNode, T) before the
+     * built-in chain, so it also takes precedence over a built-in branch the type falls under. The
+     * handler's result is what visit returns for such a node. Registering a type a second time
+     * replaces its handler in place. Unlike the chain, the order of registration does not matter
+     * between related types: a type is placed ahead of every registered supertype, so the most
+     * specific registered type always wins; between unrelated types the earlier registration wins.
+     * A handler that only wants to add to the built-in behavior can call visitBuiltIn. Handlers
+     * are meant to be registered before a walk, typically from the subclass constructor.
+     */
+    protected final <N extends AstNode> void registerKind(Class<N> type, BiPredicate<? super N, ? super T> handler) {
+        KindHandler<N, T> entry = new KindHandler<>(
+                Objects.requireNonNull(type, "type"), Objects.requireNonNull(handler, "handler"));
+        for (int i = 0; i < registeredKinds.size(); i++) {
+            if (registeredKinds.get(i).type.equals(type)) {
+                registeredKinds.set(i, entry);
+                return;
+            }
+        }
+        // Every registered subtype of the new type already sits before its first registered
+        // supertype, so inserting there keeps subtypes ahead of their supertypes.
+        int position = registeredKinds.size();
+        for (int i = 0; i < registeredKinds.size(); i++) {
+            if (registeredKinds.get(i).type.isAssignableFrom(type)) {
+                position = i;
+                break;
+            }
+        }
+        registeredKinds.add(position, entry);
+    }
+
+    /**
+     * Removes the handler registered for exactly this type, so that its nodes go back to the next
+     * matching registered type or to the built-in chain; returns whether a handler was removed.
+     */
+    protected final boolean unregisterKind(Class<? extends AstNode> type) {
+        return registeredKinds.removeIf(entry -> entry.type.equals(type));
+    }
+
+    /**
+     * Hands the node to the first registered handler whose type it is an instance of and returns
+     * that handler's result; without a matching handler the node goes to the built-in chain in
+     * visitBuiltIn.
      */
     public boolean visit(AstNode node, T arg) {
+        for (KindHandler<?, T> entry : registeredKinds) {
+            if (entry.matches(node)) {
+                return entry.apply(node, arg);
+            }
+        }
+        return visitBuiltIn(node, arg);
+    }
+
+    /**
+     * The built-in dispatch, also callable from a registered handler that wants the default
+     * behavior. The tests run top to bottom and the first match wins, so a type must be tested
+     * before any type it extends, or its own overload is never reached; adding a node kind to this
+     * class means adding a branch here as well as an overload, while a subclass registers it
+     * instead.
+     */
+    protected final boolean visitBuiltIn(AstNode node, T arg) {
         if (node instanceof Variable) {
             return visit((Variable) node, arg);
         }
@@ -204,8 +275,9 @@
         if (node instanceof FieldRef) {
             return visit((FieldRef) node, arg);
         }
-        // Reached only when no branch above matched; the message embeds the node's toString, and
-        // nothing in the tree is changed before the throw.
+        // Reached only when no branch above matched, whether visit found no registered handler or
+        // a handler passed the node on here; the message embeds the node's toString, and nothing
+        // in the tree is changed before the throw.
         throw new VisitException("no visit for " + node);
     }
 
@@ -454,4 +526,23 @@
     public boolean visit(FieldRef e, T arg) {
         return false;
     }
+
+    /** A registered node type together with the handler that receives nodes of that type. */
+    private static final class KindHandler<N extends AstNode, A> {
+        final Class<N> type;
+        final BiPredicate<? super N, ? super A> handler;
+
+        KindHandler(Class<N> type, BiPredicate<? super N, ? super A> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        boolean matches(AstNode node) {
+            return type.isInstance(node);
+        }
+
+        boolean apply(AstNode node, A arg) {
+            return handler.test(type.cast(node), arg);
+        }
+    }
 }
